When a home TV is connected, the status label in the home screen's top bar prints the TV's name at whatever length the device reports. A long name can take up the room the clock and icons need, or break onto several lines. Keep the label to one line of modest width, and cut long names off visibly. Because a cut name may no longer tell two TVs apart, tapping the label while a home TV is connected should briefly show the whole name. Short names and the "Na TV" text should look as they do now, and "Na TV" should not react to taps.

The label is a TextView created with a tag, a green colour and a text size of 12, and its layout params are WRAP_CONTENT in both directions. Nothing limits its width or its number of lines. While a home TV is connected, refreshHomeCastUi puts CastGlobalHelper.getHomeRouteName() straight into it. That name most likely comes from the device or from whoever set it up, so its length is outside our control, yet the label accepts it as it is.

The top bar is probably a horizontal row, since the label is given LinearLayout params with a vertical gravity and a right margin. In such a row a wrap-content child takes what it asks for from the space still free, and a child measured after it gets the rest. A long name can therefore squeeze whatever follows the label, and once the free width runs out the text wraps and the label grows taller. The other text the label can show, "Na TV", is fixed and short, so only the home TV name causes this.

The cure for the layout is to make the label single-line, give it a maximum width of 140 dp and ellipsize it at the end. I prefer that to shortening the string before setText, because a character count says little about drawn width, and the TextView would then hold only the shortened text. With ellipsizing, getText() still returns the whole name. Changing the layout params to a fixed width would also stop the growth, but it would leave an empty gap after a short name, whereas a maximum width leaves wrap-content in charge below the limit.

Cutting the name has a cost: two TVs whose names differ only at the end may look the same in the bar. The label therefore needs a way to give the full name, and a tap that raises a Toast is the lightest one. A marquee would need the label to be selected or focused and would keep something moving beside the clock. I leave the Cast button alone, since its click already has a meaning and should not gain a second one.

The tap belongs only to the connected state. Setting a click listener makes a view clickable, so refreshHomeCastUi has to set the clickable flag along with the text: true in the home TV branch, false in the "Na TV" branch. The branch that hides the label needs nothing, because a GONE view receives no touches and either visible branch sets the flag again. A single line of 12 sp text is also a thin target, so I give the label a minimum height equal to the button's and centre the text vertically within it.

Take the name "TV da Sala de Estar do Apartamento 12". Today the label asks for the full width of those 37 characters, which at this text size should be well over 140 dp. With the limit it stops at 140 dp, ends in an ellipsis, and a tap shows "Conectado a TV da Sala de Estar do Apartamento 12". The name "TV Sala" should fit well inside the limit, so it is drawn whole as it is today, and a tap shows "Conectado a TV Sala".

The handler reads the text from the label and does not ask CastGlobalHelper again, so the message always matches what the user has just tapped. If the name is missing or empty, the TextView holds empty text, and the handler returns without showing a message that names nothing. I show the Toast for short names as well, because a label that answers only when its text happens to be cut would seem unreliable.

A test should set a long name, refresh, and check that the label's measured width stays within the limit, that it has one line, and that getText() is still the full name. It should then click the label and expect the full name in the Toast. A second case should cover casting without a home TV, where the label reads "Na TV" and is not clickable, and then a move to the connected state, where it becomes clickable again.

@@ -4,7 +4,8 @@
  * inserts the two views before the clock, and tags them so that repeated calls only refresh.
  * refreshHomeCastUi finds the views again by tag under the content root, so any code holding the
  * activity can call it, and it changes nothing when they were never added. Clicking the button
- * either disconnects the home TV or opens DlnaSendActivity in connect-only mode.
+ * either disconnects the home TV or opens DlnaSendActivity in connect-only mode. The label is kept
+ * to one line of limited width; tapping it while a home TV is connected shows the whole name.
  */
 package com.belbenix.unitvpro;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class CastHomeIntegration {
 
@@ -97,6 +99,16 @@
             bar.setTag(BAR_TAG);
             bar.setTextColor(0xFF66FF99);
             bar.setTextSize(12);
+            // The TV name can have any length. One line with a width limit keeps it from pushing
+            // the clock aside; getText() still returns the whole name.
+            bar.setSingleLine(true);
+            bar.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            bar.setMaxWidth(dp(activity, 140));
+            // As tall as the button, so that the small text is easier to tap.
+            bar.setMinHeight(size);
+            bar.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            // refreshHomeCastUi decides in which state the label is clickable.
+            bar.setOnClickListener(v -> showFullTvName(activity, bar));
             bar.setVisibility(View.GONE);
             LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -128,6 +140,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the name held by the label in full, since the label itself may display it cut off. The
+     * text is read from the label so that the message matches what was tapped.
+     */
+    private static void showFullTvName(Activity activity, TextView bar) {
+        CharSequence name = bar.getText();
+        // Without a name there is nothing to show.
+        if (name.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, "Conectado a " + name, Toast.LENGTH_LONG).show();
+    }
+
     public static void refreshHomeCastUi(Activity activity) {
         if (activity == null) {
             return;
@@ -155,9 +180,12 @@
             if (CastGlobalHelper.isHomeCastConnected()) {
                 bar.setVisibility(View.VISIBLE);
                 bar.setText(CastGlobalHelper.getHomeRouteName());
+                bar.setClickable(true);
             } else if (CastSessionHelper.isCastingActive()) {
                 bar.setVisibility(View.VISIBLE);
                 bar.setText("Na TV");
+                // No TV name here, so a tap has nothing to show.
+                bar.setClickable(false);
             } else {
                 bar.setVisibility(View.GONE);
             }
